Pulling down to refresh the profile screen gives no real feedback. The spinner vanishes the moment the request is queued, long before any answer comes back, so the user cannot tell whether the refresh is still running or already done. When the request fails or the server answers with anything other than 200, nothing is shown at all and the old name, phone and cards quietly stay. The spinner should stay visible until the profile request actually finishes. If the profile could not be refreshed, the user should get a short on-screen notice. A missing token should still end the refresh at once.

Right now `onRefresh` turns the spinner on, enqueues a new `ProfileCallback` for the same fragment when a token is stored, and then calls `setRefreshing(false)` on the very next line. `enqueue` returns immediately, so the spinner is cleared before the response can arrive. The existing comment says as much. Neither `onResponse` nor `onFailure` touches the spinner, so nothing ever ties its lifetime to the request.

The fix is to move responsibility for ending the refresh into the callback. `onRefresh` keeps the token check but inverts it. Without a token it clears the spinner and returns, because no request will ever end it. With a token it only enqueues and leaves the spinner running. Whichever `ProfileCallback` instance receives the answer then switches the spinner off. Each refresh already builds a fresh instance bound to the same fragment, so that instance can reach `swipeRefresh` through `holder` like the rest of the code does.

There are three ways a request can end: a 200 response that updates the views, a response that fails the `response.code() == 200 && response.isSuccessful()` test, and `onFailure`. All three must stop the spinner, and the last two should also tell the user. To avoid repeating that logic, I want one private helper that clears `swipeRefresh` and, when the refresh did not update anything, shows a short Toast. I take the context from `holder.swipeRefresh.getContext()` rather than from the fragment. A view's context is always set, while a fragment that has just been detached may hand back none. `onFailure` keeps its `Log.e` call and additionally goes through the helper. The non-200 branch of `onResponse` gets an `else` that does the same. The comment there is amended: a 204 still leaves the views unchanged, but it is now reported like a failure.

I considered keeping `setRefreshing(false)` in `onRefresh` and adding feedback only to the callbacks. That leaves the original flicker in place, which is the main complaint. I also considered tracking an in-flight call on the fragment. `SwipeRefreshLayout` does not normally fire `onRefresh` again while it is refreshing, so that adds state for little benefit.

While rewriting `onResponse` I also pull the four pairs of `setVisibility` calls into a second helper that takes the visibility value. The two branches of the statuskarmand check then read as one call each, with `View.VISIBLE` or `View.GONE`. The logic stays the same: the null check still comes first, and only exactly 1 shows the cards. The helper also keeps the method short enough that the `finishRefresh(true)` at the end of the success path is easy to see.

One consequence concerns the fragment. Besides installing a `ProfileCallback` as the refresh listener, it enqueues one directly for the initial load. That initial callback will now also call `setRefreshing(false)`, which is harmless when the spinner was never on. It will also show the notice if the first load fails. I think that is desirable: an empty profile with no explanation is the same problem as a silent failed refresh. It is the one behaviour a caller will notice beyond the spinner timing.

Two examples. First, a user with a stored token pulls down and the server answers 200 with statuskarmand 1 after a second. Today the spinner flashes and disappears at once, and the name, phone and four cards update a second later with no indication. With the new lines the spinner stays for that second, the views update, then the spinner goes away and no Toast appears. Second, the same pull with the network down. Today the spinner is already gone, `onFailure` logs "onFailure: " and the screen looks untouched. With the new lines the spinner runs until `onFailure`, which logs the same line, clears the spinner and shows "Could not refresh profile". With no token, both versions show the spinner and clear it straight away.

A test should pin down that `setRefreshing(false)` is not called synchronously from `onRefresh` when a token exists, but is called from `onResponse` for 200 and for non-200 codes and from `onFailure`. It should check that the Toast appears only on the non-updating paths. The card visibility for statuskarmand null, 1 and 2 should stay exactly as before.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,25 +31,28 @@
         ProfileFragment profileFragment = holder;
         profileFragment.swipeRefresh.setRefreshing(true);
         // Without a stored token no request is made, and the spinner is simply cleared.
-        if (SessionManager.getInstance().contains("token")) {
-            RetrofitClient.getClient().create(ApiService.class)
-                    .getCustomerProfile(SharedState.getToken())
-                    .enqueue(new ProfileCallback(profileFragment));
+        if (!SessionManager.getInstance().contains("token")) {
+            profileFragment.swipeRefresh.setRefreshing(false);
+            return;
         }
-        // enqueue returns at once, so the spinner is switched off here before any response
-        // arrives.
-        profileFragment.swipeRefresh.setRefreshing(false);
+        // The spinner stays on until the new callback receives a response or a failure.
+        RetrofitClient.getClient().create(ApiService.class)
+                .getCustomerProfile(SharedState.getToken())
+                .enqueue(new ProfileCallback(profileFragment));
     }
 
     @Override
     public void onFailure(Call<ProfileResult> call, Throwable t) {
-        // Failures are only logged; the views keep their previous values.
+        // Failures keep the previous values in the views; the spinner is stopped and the user
+        // is told that the profile could not be refreshed.
         Log.e("TAG", "onFailure: ");
+        finishRefresh(false);
     }
 
     @Override
     public void onResponse(Call<ProfileResult> call, Response<ProfileResult> response) {
-        // Only status 200 updates the views. A successful 204, for example, leaves them unchanged.
+        // Only status 200 updates the views. A successful 204, for example, leaves them unchanged
+        // and is reported like a failure.
         if (response.code() == 200 && response.isSuccessful()) {
             ProfileFragment profileFragment = holder;
             profileFragment.nameText.setText(response.body().getFirstname() + " " + response.body().getLastname());
@@ -58,16 +62,28 @@
             // The null check comes before the comparison, so a missing value does not fail on
             // unboxing. Only exactly 1 shows all four cards; null or any other value hides them.
             if (response.body().getStatuskarmand() != null && response.body().getStatuskarmand() == 1) {
-                profileFragment.managementCustomerCard.setVisibility(View.VISIBLE);
-                profileFragment.addCustomerCard.setVisibility(View.VISIBLE);
-                profileFragment.myCustomerCard.setVisibility(View.VISIBLE);
-                profileFragment.myRememberCard.setVisibility(View.VISIBLE);
+                setCardsVisibility(View.VISIBLE);
             } else {
-                profileFragment.managementCustomerCard.setVisibility(View.GONE);
-                profileFragment.addCustomerCard.setVisibility(View.GONE);
-                profileFragment.myCustomerCard.setVisibility(View.GONE);
-                profileFragment.myRememberCard.setVisibility(View.GONE);
+                setCardsVisibility(View.GONE);
             }
+            finishRefresh(true);
+        } else {
+            finishRefresh(false);
         }
     }
+
+    // Ends the refresh started in onRefresh and tells the user when nothing was updated.
+    private void finishRefresh(boolean updated) {
+        holder.swipeRefresh.setRefreshing(false);
+        if (!updated) {
+            Toast.makeText(holder.swipeRefresh.getContext(), "Could not refresh profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCardsVisibility(int visibility) {
+        holder.managementCustomerCard.setVisibility(visibility);
+        holder.addCustomerCard.setVisibility(visibility);
+        holder.myCustomerCard.setVisibility(visibility);
+        holder.myRememberCard.setVisibility(visibility);
+    }
 }
